When a user's profile, goals or sleep window holds several bad values, the settings builder reports only the first one, and only by throwing. An app with a settings form has to build, catch, fix one value and build again until nothing is left to complain about. Callers need a way to ask a builder, without an exception, for everything that currently stops it from building, in the same wording the exceptions use. The complete set should come back in one go. Building itself must keep accepting and rejecting the same values, with the same first message.

The rules for a valid settings object live only inside build(), and each one is expressed as a throw. Gender comes first, then weight, height, age, the goal list and the sleep window. The first rule that fails ends the method, so nothing after it is ever looked at. That is a sound way to refuse a bad object, but a poor way to explain what is wrong with one.

Take a builder with gender "FEMALE", weight 0, height 2.6, age 30 and a sleep window from 79200 to 25200. Today build() throws "Weight is invalid" and says nothing about the height. Once the weight becomes 70, the next call throws "Height is invalid", because 2.6 is above the 2.54 ceiling. Two mistakes cost two rounds, and a fresh builder with its -1 defaults costs even more.

I want one set of rules with two ways of consuming them. The checks hand each broken rule to a small private ProblemHandler. For build(), the handler throws IllegalStateException with the text it is given. For the new problems() method, the handler stores the text and returns, so the checks carry on. With the example above, problems() returns "Weight is invalid" and "Height is invalid" in that order, while build() still throws the first of them.

The obvious alternative is to have build() collect the whole list and throw its first entry. That looks equivalent, but it isn't quite. Today a builder with no gender fails before any goal is touched. If the list also contained a null goal, collecting first would reach goalOption() on it and surface a NullPointerException in place of "Gender is undefined". A handler that throws stops at exactly the point where the code stops now, so build() keeps its present behaviour even for odd input like that.

Another option is one exception whose message joins all the problems. That would change the texts existing callers receive and would still make an exception the only way to ask. Copying the rules into a separate validator is worse, since two copies of the weight limit or the goal bounds would drift apart sooner or later.

The checks fall naturally into three groups: profile, goals and sleep window. I give each its own private method and run them in the present order from checkAll. The order matters, because it decides which message build() throws when several rules are broken, so neither the groups nor the rules inside them move.

The goal list needs the most care. The code builds a HashSet to detect duplicates, and its comment says equality covers type and value but not the option. Once duplicates have caused a throw, iterating the set is harmless, because nothing was merged. When the checks carry on past the duplicate, that no longer holds: the set has dropped one goal of each equal pair, and the dropped one may be the only one subject to a range check.

Consider an INTENSITY_MINUTES goal of 100 whose option is not USER_DEFINED, followed by another of 100 that is. The set keeps the first and discards the second. Checking the set alone would report the duplicate but hide the fact that the user-defined goal is below 150. The caller would remove the wrong twin and meet a new complaint, which is the very annoyance I'm trying to end. So after a duplicate I check the full list, and problems() gives both the duplicate text and "INTENSITY_MINUTES goal can't be less than 150 or greater than 99999".

Without duplicates I keep iterating the set and don't switch to the list throughout. The two hold the same goals, but possibly in a different order, and when two goals are out of range that order decides which one build() names. Using the list everywhere would be tidier, yet it could change the first message for some inputs, and I have no reason to allow that.

Going through all goals can produce the same sentence twice. STEPS goals of 100000 and 100001, both user-defined, are not duplicates, yet each breaks the same ceiling and the text mentions only the type and the limits. Repeating it tells the reader nothing, so problems() gathers texts in a LinkedHashSet, which drops repeats and keeps the order, and then returns a fresh ArrayList that the caller is free to change.

The sleep window has a similar blind spot. The upper limit of 86400 seconds is tested only in the else branch, when both ends are defined. With start -1 and end 90000, today's code throws "Sleep beginning and end must both be defined." and never considers the 90000. I make the two conditions independent, so problems() also gives "Sleep window values are invalid: [start:-1, end:90000]". For build() nothing changes, since its handler has already thrown at the first condition.

Asking for problems should not alter the builder. At present the null goal list is replaced by an empty one in the middle of validation. I move that step into build(), after the checks and before the object is constructed. A missing list is still acceptable, is not listed as a problem, and still ends up as an empty list in the built settings.

The new method also helps with settings that arrive in a Parcel, as they do in the biometrics sync data, because those have not been through the range checks. Calling edit() on them gives a builder whose problems() can be read before anyone risks build(). The parcel format has no part in this. The comments on the class, the step lengths and edit() do need to mention the second way of running the checks, and the note that step lengths and language go unchecked applies to both.

Tests should pin build() and problems() against each other: for any builder without null goals, the first problem equals the message build() throws, and an empty list means build() succeeds. Beyond that I'd cover the weight and height pair, the two INTENSITY_MINUTES goals in both orders, the two oversized STEPS goals giving one line, and the -1 and 90000 window giving two. One more case should call problems() on a builder with no goals, then build it and find an empty goal list.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile, goals, language, step lengths, sleep window and handedness as a snapshot
  * with no setters. Only Builder.build() or a Parcel can create one. build() enforces required
- * fields and ranges. edit() copies every field into a new Builder, so changes are made by editing
- * and rebuilding. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and that order forms the wire format.
+ * fields and ranges and throws at the first broken rule. Builder.problems() runs the same checks
+ * and lists every broken rule without throwing. edit() copies every field into a new Builder, so
+ * changes are made by editing and rebuilding. The Parcel constructor reads fields in exactly the
+ * order writeToParcel writes them, and that order forms the wire format.
  */
 package com.garmin.health.settings;
 
@@ -13,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -111,7 +114,8 @@
         private ArrayList<Goal> goals;
         private String deviceLanguage;
         /**
-         * Step lengths default to 0 and, like deviceLanguage, are never checked by build().
+         * Step lengths default to 0 and, like deviceLanguage, are never checked by build() or
+         * problems().
          */
         private float walkingStepLength;
         private float runningStepLength;
@@ -119,39 +123,99 @@
         private int sleepEnd = -1;
         private String handedness     = "RIGHT_HANDED";
 
+        /**
+         * Receives the text of each broken rule. An implementation may throw to stop the checks,
+         * or return to let them go on to the next rule.
+         */
+        private interface ProblemHandler {
+            void onProblem(String problem);
+        }
+
+        /**
+         * Creates the settings from the current values.
+         *
+         * @return the finished settings
+         * @throws IllegalStateException for the first broken rule, with its text as the message
+         */
         public UserSettings build() {
+            // The handler throws, so the checks stop at the first problem they meet.
+            checkAll(problem -> {
+                throw new IllegalStateException(problem);
+            });
+
+            // A missing goal list becomes an empty one, so an object from build() never holds
+            // null goals.
+            if (goals == null) {
+                goals = new ArrayList<>();
+            }
+
+            // Reached only after every check passes, so any UserSettings from build() satisfies
+            // all the ranges in the checks.
+            return new UserSettings(this);
+        }
+
+        /**
+         * Lists every rule that the current values break, without changing the builder. The texts
+         * are the ones build() throws with, and the first entry is the one it would throw now.
+         *
+         * @return the problems in the order they are checked, or an empty list if there are none
+         */
+        public List<String> problems() {
+            // A set, because two goals of one type can break the same limits with the same text.
+            Set<String> problems = new LinkedHashSet<>();
+            checkAll(problems::add);
+            return new ArrayList<>(problems);
+        }
+
+        /**
+         * The order of the checks decides which problem build() throws for.
+         */
+        private void checkAll(ProblemHandler handler) {
+            checkProfile(handler);
+            checkGoals(handler);
+            checkSleepWindow(handler);
+        }
+
+        private void checkProfile(ProblemHandler handler) {
             // Check mandatory fields
             if (gender == null) {
-                throw new IllegalStateException("Gender is undefined");
+                handler.onProblem("Gender is undefined");
             }
 
             // Accepted weight is greater than 0 and at most 6553.4, so 70 passes while 0 or 7000
-            // throws.
+            // is a problem.
             if (weight <= 0 || weight > 6553.4F) {
-                throw new IllegalStateException("Weight is invalid");
-            }
-
-            // Height must lie in (0, 2.54], so 1.80 passes and 2.6 throws.
+                handler.onProblem("Weight is invalid");
+            }
+
+            // Height must lie in (0, 2.54], so 1.80 passes and 2.6 is a problem.
             if (height <= 0 || height > 2.54F) {
-                throw new IllegalStateException("Height is invalid");
+                handler.onProblem("Height is invalid");
             }
 
             // Age must be 1 to 254 inclusive.
             if (age <= 0 || age > 254) {
-                throw new IllegalStateException("Age is invalid");
-            }
-
+                handler.onProblem("Age is invalid");
+            }
+        }
+
+        private void checkGoals(ProblemHandler handler) {
+            // The goal list is optional, so a missing one is not a problem.
             if (goals != null) {
                 // The HashSet dedupes with Goal.equals, which compares type and value only. Two
                 // STEPS goals of 10000 with different options therefore count as duplicates, while
                 // STEPS 10000 and STEPS 8000 do not.
                 Set<Goal> refined = new HashSet<>(goals);
+                // Without duplicates the set holds the same goals as the list, and its order
+                // decides which out-of-range goal build() names.
+                Collection<Goal> toCheck = refined;
                 if (goals.size() != refined.size()) {
-                    throw new IllegalStateException("There should be no duplicates in the goal list");
+                    handler.onProblem("There should be no duplicates in the goal list");
+                    // The set dropped one goal of each equal pair, and that one may be the only
+                    // USER_DEFINED goal of the two, so the whole list is checked instead.
+                    toCheck = goals;
                 }
-                // Iterating the set is the same as iterating the list here, because the size check
-                // already proved no element was merged.
-                for (Goal goal : refined) {
+                for (Goal goal : toCheck) {
                     // Only USER_DEFINED goals are range-checked. Goals with any other option are
                     // accepted at any value, negative included.
                     if (goal.goalOption().equals("USER_DEFINED")) {
@@ -167,36 +231,31 @@
                         }
 
                         // For example, a user-defined INTENSITY_MINUTES goal of 100 fails against
-                        // 150, and a FLOORS_CLIMBED goal of 1000 fails against 999. Either throws
-                        // with those bounds in the message.
+                        // 150, and a FLOORS_CLIMBED goal of 1000 fails against 999. Either is a
+                        // problem with those bounds in its text.
                         if (goal.value() < lowerLimit || goal.value() > upperLimit) {
-                            throw new IllegalStateException(goal.goalType() + " goal can't be less than " + lowerLimit + " or greater than " + upperLimit);
+                            handler.onProblem(goal.goalType() + " goal can't be less than " + lowerLimit + " or greater than " + upperLimit);
                         }
                     }
                 }
-            } else {
-                // A missing goal list becomes an empty one, so an object from build() never holds
-                // null goals.
-                this.goals = new ArrayList<>();
-            }
-
+            }
+        }
+
+        private void checkSleepWindow(ProblemHandler handler) {
             // Both ends must be set, and the -1 default on either one fails here.
             if (sleepStart < 0 || sleepEnd < 0) {
-                throw new IllegalStateException("Sleep beginning and end must both be defined.");
-            } else {
-              // Each end must be below 86400 seconds, one day. Start 79200 with end 25200 passes,
-              // and nothing requires start to be earlier than end.
-              if (sleepStart >= TimeUnit.DAYS.toSeconds(1) || sleepEnd >= TimeUnit.DAYS.toSeconds(1)) {
-                throw new IllegalStateException(
-                  String.format("Sleep window values are invalid: [start:%d, end:%d]",
-                    sleepStart, sleepEnd)
+                handler.onProblem("Sleep beginning and end must both be defined.");
+            }
+
+            // Each end must be below 86400 seconds, one day. Start 79200 with end 25200 passes,
+            // and nothing requires start to be earlier than end. This is checked even if one end
+            // is undefined, so that problems() also reports the other end when it is too large.
+            if (sleepStart >= TimeUnit.DAYS.toSeconds(1) || sleepEnd >= TimeUnit.DAYS.toSeconds(1)) {
+                handler.onProblem(
+                    String.format("Sleep window values are invalid: [start:%d, end:%d]",
+                        sleepStart, sleepEnd)
                 );
-              }
-            }
-
-            // Reached only after every check passes, so any UserSettings from build() satisfies
-            // all the ranges above.
-            return new UserSettings(this);
+            }
         }
 
         public void setDeviceLanguage(String deviceLanguage) {
@@ -298,7 +357,8 @@
     public Builder edit() {
         // Every field is copied, so calling build() on the result re-runs validation and yields
         // the same values with a separate goal list. Parcelled settings with out-of-range values
-        // would make that build() throw.
+        // would make that build() throw, and problems() on the result lists what is wrong with
+        // them beforehand.
         Builder builder = new Builder();
         builder.setGender(gender);
         builder.setWeight(weight);
